Every login form hands its template the full set of registered web applications to clear, and a particular kind of form has no proper say in that. Let a form type decide which applications apply to it, while forms that express no preference keep getting all registered ones, looked up at each render.

The render method asks WebAppUtil for the registered context names and passes them straight to the template as webappsToClear. The template path comes from the subclass, but this list is fixed in the base class. A form that should leave one application alone, for instance one for an external authentication provider, has no intended way to say so.

A subclass could set webappsToClear again from populateAdditionalTemplateAttributes, since that runs after the shared parameters. That would rely on a second setParameter call replacing the first, which probably holds but would need checking, and it would repeat a shared parameter name that the base class is meant to own. Another constructor argument would burden an already long signature and freeze the list when the renderer is built, whereas today it is read at render time. An overridable protected method with a default body avoids both problems. It must not be abstract, because LoginFormRenderer and AuthenticationProviderLoginFormRenderer both extend this class and should go on compiling untouched.

Suppose the registered names are "blog" and "wiki". At present every form passes both. With the method in place, a subclass that does not override it still passes both, while one that returns only "wiki" passes just that name. If "chat" is registered after construction, the default picks it up at the next render, because the lookup still happens inside the call. The remark explaining that freshness belongs with the default lookup, so it moves there.

An override that wants nothing cleared should return an empty list; I state in the method comment that null is not allowed rather than silently converting it. The class overview says subclasses supply only the path and extra parameters, so it has to mention this choice too. A test should pin down that the default matches the registry on each of two renders with a registration in between, and that an overriding subclass's list reaches the template unchanged under the same parameter name.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings common to every login form and writes them into a template in one fixed
  * sequence: load the template named by the subclass, set the shared parameters, let the subclass
- * add its own, then evaluate into the writer. Subclasses supply only the template path and the
- * extra parameters, so the shared parameter names are the same for every form. All values are
+ * add its own, then evaluate into the writer. Subclasses supply only the template path, the extra
+ * parameters and, if they wish, the web applications to clear, so the shared parameter names are
+ * the same for every form. All other values are
  * captured at construction, including the static resource version, which is read once from the
  * include helper rather than at render time.
  */
@@ -95,6 +96,18 @@
    * Path of the template to load; called once per render, before any parameter is set.
    */
   protected abstract String getTemplate();
+
+  /**
+   * Context names of the web applications passed to the template as webappsToClear; called once per
+   * render. The default is every registered application, fetched on each call and not cached, so
+   * applications registered after construction still appear. Subclasses may override this to choose
+   * other names; return an empty list, never null, to clear none.
+   */
+  protected List<String> getWebAppsToClear()
+  {
+    return WebAppUtil.getRegisteredWebAppContextNames();
+  }
+
   /**
    * Hook called after all shared parameters are set and just before evaluation; it is the
    * subclass's only point to add parameters to the template.
@@ -106,9 +119,7 @@
   {
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate(getTemplate());
 
-    // Registered web application context names are fetched on every render, not cached, so
-    // applications registered after construction still appear.
-    List<String> webappsToClear = WebAppUtil.getRegisteredWebAppContextNames();
+    List<String> webappsToClear = getWebAppsToClear();
     template.setParameter("isPreview", _isPreview);
     template.setParameter("webappsToClear", webappsToClear);
 
